The order API stops at payment. Its calls cover creating, paying, listing, cancelling and deleting an order, plus raising an after-sales request. Nothing covers what happens after that. A seller cannot mark a sold order as shipped or correct a wrong tracking number. A buyer cannot remind the seller to ship, confirm receipt or ask for more time to receive. Once an after-sales request is sent, neither side can act on it, and nobody can see the return shipment. Screens built on the sell waterfall and order detail need these calls, so the interface should cover the whole order lifecycle.

Today the interface is a flat set of Retrofit declarations. Each is grouped by a short Chinese comment and returns a Flowable of the shared Data wrapper. Reading them in order gives the life of an order up to a point. genCreateApplyTicket and createOrder open it, getCreateStatus polls for it, and genPaymentToken pays for it. getOrderDetail, getOrderBill and getLogistics read it. cancelOrder and deleteOrder end it early. The only call past that point is customServiceApply, which lets a buyer open an after-sales case and then offers nothing more. The presence of getSellOrderList shows the app has a seller side, yet no call lets a seller do anything with a sold order. getLogistics lets a buyer read a tracking record that nothing in this API can create.

The cause is that the interface was filled in from the buyer's checkout flow outward and never reached the stages that follow payment. The need is concrete. A seller looking at the sell waterfall needs to ship. A buyer looking at an order in transit needs to nudge the seller, confirm receipt, or extend the receiving window. Both sides need the after-sales case to go somewhere once customServiceApply has been sent.

I want to group the new calls next to their closest relatives instead of appending them in one block. Seller shipping goes right after getSellOrderList, because that list is where a seller starts. The return-shipment lookup goes next to getLogistics, because it has the same shape. Buyer-side state changes go after cancelOrder, which is the existing buyer state change. The after-sales follow-ups go after customServiceApply. A reader scanning the comments then finds each stage where they would look for it.

For shipping I am adding deliverOrder and updateLogistics. Both are form-encoded POSTs with code, subCode, logisticsCompany and trackingCode fields. getLogistics already takes a subCode next to code, which suggests that an order can be split into packages. A shipping call should therefore be able to name one package, and the read and write sides should use the same keys. Retrofit skips a @Field whose value is null, the same way it skips a null @Query. The header already relies on that behaviour for the null status filter. So a caller shipping a whole order passes null for subCode and the field is simply absent. deliverOrder("A1", null, "X", "T") sends code=A1&logisticsCompany=X&trackingCode=T. deliverOrder("A1", "S2", "X", "T") sends the same body plus subCode=S2. No such request can be made at all today.

For the buyer I am adding remindDeliver, confirmReceive and extendReceive, each taking only the order code as a form field, like deleteOrder. For after-sales I am adding cancelCustomService for the buyer and agreeCustomService and refuseCustomService for the seller. Refusal takes a reason field, mirroring cancelOrder's code-plus-reason pair. getCustomServiceLogistics is a GET with code as a query parameter, like getOrderBill, so a buyer or seller can follow the returned goods.

Return types follow the split the file already makes. cancelOrder returns the updated OrderDetail, so the UI can refresh without a second request. deleteOrder and customServiceApply return Data<Object> because nothing meaningful comes back. I apply the same rule: calls that move the order into a new state return OrderDetail. Those are deliverOrder, confirmReceive, extendReceive, agreeCustomService and refuseCustomService. Calls that only record something return Data<Object>. Those are updateLogistics, remindDeliver and cancelCustomService. The return-shipment lookup reuses LogisticsInfo, because it describes the same kind of tracking record as getLogistics. That keeps the change inside existing data types and needs no new imports.

I considered a single generic "operate" endpoint taking an action string. That would cut the number of declarations. It would also throw away the typed, self-describing style every other call here uses, and push string constants into every caller. I also considered overloading customServiceApply with extra optional fields to represent later steps, but that mixes the buyer's request with the seller's decision. Separate methods per action match how cancelOrder and deleteOrder are already split.

The new parameter names are plain, like logisticsCompany and trackingCode. They are not prefixed the way customServiceApply's parameters are. Only the @Field names reach the wire, and I keep those keys identical to the ones customServiceApply already sends, so the backend sees one vocabulary. I leave customServiceApply itself untouched, prefixes included, because rewriting an existing signature is no part of this work.

Nothing existing changes. Every current method keeps its path, annotations, parameters and return type. BOOTURL stays as it is. RetrofitClient builds the interface through its createOrderApi factory, and because Retrofit generates the implementation from the annotations, the new methods appear on the same OrderApi instance that getOrderApi hands out. No client code needs to change. The endpoint paths follow the /v1/order/ naming already used here. They still have to be checked against what the server actually exposes, and that is the main risk.

Two comments become untrue or incomplete once these methods exist. The file header lists what the interface declares and says that cancelOrder returns OrderDetail while deleteOrder returns Data<Object>. I extend it to describe the post-payment calls and the optional subCode, and to restate the return-type rule so it covers the new calls. The class Javadoc says only 交易/支付, so I widen it to mention shipping, receipt and after-sales, since the interface now holds more than trade and payment.

A test should build the interface against a mock HTTP server and check, for each new method, the HTTP method, the path and the encoding. Form calls should send application/x-www-form-urlencoded with exactly the expected keys. It should pin down that a null subCode leaves the field out of deliverOrder and updateLogistics while a non-null one sends it. It should check that getCustomServiceLogistics puts code in the query string, not the body, and that refuseCustomService sends both code and reason. A response-parsing test should confirm that an OrderDetail payload from deliverOrder or confirmReceive is deserialized the same way it is for cancelOrder.

@@ -1,11 +1,17 @@
 /*
  * Declares order and payment calls for Retrofit: creating orders and their apply tickets, payment
  * tokens, buy and sell waterfalls, detail, bill, logistics, creation status, cancellation and its
- * reasons, deletion and after-sales requests. Most calls identify an order by a code string, sent
- * as a query parameter on GETs and as a form field on form-encoded POSTs. The buy and sell lists
- * take a String status filter plus an nt value, and a null status is omitted from the query.
- * cancelOrder returns the updated OrderDetail, while deleteOrder returns an untyped Data<Object>.
- * getOrderCountBrief lives under /v1/user/ yet is declared here.
+ * reasons, and deletion. It also covers the rest of an order's life after payment: the seller
+ * shipping an order or correcting its tracking details, the buyer reminding the seller to ship,
+ * confirming receipt or extending the receiving period, and the after-sales flow from the buyer's
+ * request through cancellation, the seller's approval or refusal, and the return logistics.
+ * Most calls identify an order by a code string, sent as a query parameter on GETs and as a form
+ * field on form-encoded POSTs. Shipping calls take an optional subCode for one package of a split
+ * order; Retrofit leaves a null form field out of the body just as it leaves out a null query.
+ * The buy and sell lists take a String status filter plus an nt value, and a null status is
+ * omitted from the query. cancelOrder and the calls that move an order to a new state return the
+ * updated OrderDetail, while deleteOrder and the calls that only record a request return an
+ * untyped Data<Object>. getOrderCountBrief lives under /v1/user/ yet is declared here.
  */
 package com.selmetia.ds.common.load.net.api;
 
@@ -37,7 +43,7 @@
 import retrofit2.http.Query;
 
 /**
- * 交易/支付
+ * 交易/支付/发货/收货/售后
  */
 public interface OrderApi {
     /**
@@ -67,6 +73,16 @@
     @GET("/v1/order/sellWaterfall")
     Flowable<Data<ListData<Order>>> getSellOrderList(@Query("status") String status, @Query("nt") String nt);
 
+    //卖家发货（subCode 为空时整单发货）
+    @FormUrlEncoded
+    @POST("/v1/order/deliver")
+    Flowable<Data<OrderDetail>> deliverOrder(@Field("code") String code, @Field("subCode") String subCode, @Field("logisticsCompany") String logisticsCompany, @Field("trackingCode") String trackingCode);
+
+    //卖家修改物流信息
+    @FormUrlEncoded
+    @POST("/v1/order/updateLogistics")
+    Flowable<Data<Object>> updateLogistics(@Field("code") String code, @Field("subCode") String subCode, @Field("logisticsCompany") String logisticsCompany, @Field("trackingCode") String trackingCode);
+
     //订单统计
     @GET("/v1/user/getOrderCountBrief")
     Flowable<Data<OrderCountBrief>> getOrderCountBrief();
@@ -78,6 +94,10 @@
     //查询物流状态
     @GET("/v1/order/logistics")
     Flowable<Data<LogisticsInfo>> getLogistics(@Query("code") String code, @Query("subCode") String subCode);
+
+    //查询售后退货物流
+    @GET("/v1/order/customServiceLogistics")
+    Flowable<Data<LogisticsInfo>> getCustomServiceLogistics(@Query("code") String code);
 
     //查询账单
     @GET("/v1/order/getOrderBill")
@@ -98,6 +118,21 @@
     @POST("/v1/order/cancel")
     Flowable<Data<OrderDetail>> cancelOrder(@Field("code") String code, @Field("reason") String reason);
 
+    //提醒卖家发货
+    @FormUrlEncoded
+    @POST("/v1/order/remindDeliver")
+    Flowable<Data<Object>> remindDeliver(@Field("code") String code);
+
+    //确认收货
+    @FormUrlEncoded
+    @POST("/v1/order/confirmReceive")
+    Flowable<Data<OrderDetail>> confirmReceive(@Field("code") String code);
+
+    //延长收货
+    @FormUrlEncoded
+    @POST("/v1/order/extendReceive")
+    Flowable<Data<OrderDetail>> extendReceive(@Field("code") String code);
+
     //取消原因
     @GET("/v1/order/getCancelReason")
     Flowable<Data<List<CancelReason>>> getCancelReason();
@@ -107,4 +142,19 @@
     @FormUrlEncoded
     @POST("/v1/order/customServiceApply")
     Flowable<Data<Object>> customServiceApply(@Field("code") String code, @Field("logisticsCompany") String mLogisticsCompany, @Field("trackingCode") String mLogisticsCode, @Field("remark") String mRemark);
+
+    //撤销售后申请
+    @FormUrlEncoded
+    @POST("/v1/order/customServiceCancel")
+    Flowable<Data<Object>> cancelCustomService(@Field("code") String code);
+
+    //卖家同意售后
+    @FormUrlEncoded
+    @POST("/v1/order/customServiceAgree")
+    Flowable<Data<OrderDetail>> agreeCustomService(@Field("code") String code);
+
+    //卖家拒绝售后
+    @FormUrlEncoded
+    @POST("/v1/order/customServiceRefuse")
+    Flowable<Data<OrderDetail>> refuseCustomService(@Field("code") String code, @Field("reason") String reason);
 }
